On the shift history screen, the "cerrar turno" button closes the shift with a single tap. Nothing asks the user first. The button sits under a scrolling list, so a stray touch while browsing the history can end the shift by accident, and closing a shift is not something a cashier wants to trigger lightly. The button should ask for confirmation before the shift is closed, and should close it only when the user agrees. A confirmation that is open when the screen rotates should come back with the new view. One left open when the view goes away should not linger afterwards.

Today onViewCreated builds the adapter, attaches it to recyclerHistorial, and sets `new ClickHandler(4, this)` straight onto botonCerrarTurno. It then starts HistorialLoader in the view lifecycle scope. The file header says this button closes the shift. As far as this fragment is concerned, the first tap goes directly to that handler, with no step in between where the user can back out. Whatever ClickHandler case 4 does, it probably runs the close right away, since the fragment wraps it in nothing.

That is a real gap for this screen in particular. The fragment is mostly a list of events, and the user scrolls through it and taps sales to open their detail through mostrarDetalleVenta. A button that ends the shift shares the same layout. Accidental taps are likely, and the cost of one is high. The fix belongs here because the decision to close is made in this fragment's click wiring.

I want the close handler to stay exactly what it is today. I only want to put a confirmation in front of it. So I keep `new ClickHandler(4, this)` and hold it in a local as a View.OnClickListener. That type is safe to assume, because setOnClickListener already accepts the handler. The button then gets a small listener that opens a confirmation dialog. Its positive button calls `cerrarTurno.onClick(boton)` with the same button view the handler receives today. The handler's behaviour, and whatever it reads from the fragment, does not change. Only when it runs changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android SDK, and adding an appcompat import here would be a new dependency for one dialog. A separate DialogFragment would survive recreation on its own. But it means a new class, and it would need a way to get back to this fragment's handler, which is more machinery than the problem needs. Keeping the dialog inside the fragment lets the confirmation call the handler directly. The texts are the title and positive button "Cerrar turno", the question "¿Quieres cerrar el turno actual?", and the platform's android.R.string.cancel for the negative button, so at least the cancel label is localised by the system.

The dialog needs an owner so it can be dismissed and so it is never shown twice. A private field dialogoCierreTurno holds it while it is on screen. A new method mostrarConfirmacionCierre returns early if that field is non-null and isShowing(). Two quick taps therefore open one dialog, not two stacked ones. An OnDismissListener clears the field, but only if the field still points to that same dialog. The identity check matters, and the next paragraph shows why.

Lifecycle is the main edge case. The binding exists only from onCreateView to onDestroyView, and the close handler may well read it. So a confirmation must never be accepted after the view is gone. onDestroyView therefore dismisses any open dialog and nulls the field before calling super and dropping the binding. Dialog.dismiss on the main thread removes the window at once, but the dismiss listener is delivered later as a message. By the time it arrives, the field is already null, or it already holds a newer dialog if the view was recreated quickly. The identity check turns that late callback into a no-op instead of clearing the wrong dialog.

Rotation is the other case. Without extra work, a confirmation that was open before a configuration change would simply vanish. The user would have to tap again, which is tolerable but sloppy. I record the state in onSaveInstanceState as a boolean under a new key. The value is true only when dialogoCierreTurno is non-null and showing. On configuration changes, onSaveInstanceState runs before onDestroyView, so an open dialog is still showing when the flag is written. At the end of onViewCreated, after the listener is set and the loader is launched, a non-null savedInstanceState with the flag true calls mostrarConfirmacionCierre again. It uses the new botonCerrarTurno and the new handler instance.

The back stack must not resurrect the dialog by mistake. If the view is destroyed while the fragment stays on the back stack, onDestroyView dismisses the dialog. Any later onSaveInstanceState then sees a null field and writes false. When the view comes back from the back stack without process death, savedInstanceState in onViewCreated is null, so nothing is shown. So the dialog only reappears when it was genuinely open at save time.

Here are two concrete cases. With the present lines, one tap on botonCerrarTurno calls ClickHandler(4) at once, and the shift is closed. With the new lines, the same tap shows the "Cerrar turno" dialog. Pressing cancel dismisses it, clears dialogoCierreTurno, and leaves the shift open. Pressing "Cerrar turno" calls the kept handler with the button, just as the single tap did before. The second case is rotating with the dialog open. onSaveInstanceState writes true, the new view's onViewCreated reads true, and the dialog is on screen again, bound to the new button and handler.

Nothing else in the fragment's contract changes. getViewModel, the viewModel lazy, the binding and the adapter keep their names and meaning. Other parts of the program call getViewModel().anularVenta and read getViewModel().repository, and extend the fragment through loadHistorial. Those still compile and behave the same. The new field, key and helper are private, so no outside caller can come to depend on them. The saved-state key is new, and it only affects this fragment's own bundle.

The comments need to match. The header comment gains a sentence saying the close button asks for confirmation first, that an open confirmation is shown again after recreation, and that it is dismissed with the view. The class Javadoc now says the shift is closed after confirming it. The new field and the onDestroyView step each carry a short explanation of why the dialog must not outlive the binding.

A test should pin down several things. Tapping the button shows a dialog and does not run the close handler. Cancelling leaves the handler uncalled. Confirming calls it exactly once with the button view. Tapping twice in a row produces only one dialog. Recreating the fragment while the dialog is open shows it again. Destroying the view while the fragment stays on the back stack leaves no dialog showing, and none reappears when the view is recreated.

@@ -3,10 +3,13 @@
  * binding exists from onCreateView to onDestroyView. onViewCreated builds the adapter, attaches
  * it, sets the button listener and starts HistorialLoader in the view lifecycle scope, so loading
  * is cancelled along with the view. The view model is created on the first getViewModel call and
- * reused after that.
+ * reused after that. The close-shift button asks for confirmation first; a confirmation that was
+ * open when the state was saved is shown again for the new view, and it is dismissed with the view.
  */
 package com.landenex.kiosko.ui.historial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Historial de eventos del turno: lista los eventos, muestra el detalle de
- * una venta y permite cerrar el turno.
+ * una venta y permite cerrar el turno tras confirmarlo.
  */
 public final class HistorialFragment extends BaseFragment {
 
@@ -51,6 +54,15 @@
     public final ViewModelLazy viewModel;
 
     public InventoryHistoryAdapter adapter;
+
+    /** Key under which onSaveInstanceState records whether the close-shift confirmation was open. */
+    private static final String KEY_CONFIRMACION_CIERRE = "historial_confirmacion_cierre";
+
+    /**
+     * The close-shift confirmation while it is on screen, null otherwise. It is dismissed in
+     * onDestroyView, so accepting it never runs without a view.
+     */
+    private AlertDialog dialogoCierreTurno;
 
     public HistorialFragment() {
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(4, this);
@@ -89,8 +101,52 @@
             throw null;
         }
         recyclerView.setAdapter(inventoryHistoryAdapter);
-        this.binding.botonCerrarTurno.setOnClickListener(new ClickHandler(4, this));
+        // The shift is only closed after the user confirms it; the handler that closes it is kept
+        // so the confirmation can run it with the button, as a direct tap did.
+        final View.OnClickListener cerrarTurno = new ClickHandler(4, this);
+        this.binding.botonCerrarTurno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View boton) {
+                mostrarConfirmacionCierre(boton, cerrarTurno);
+            }
+        });
         CommonUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new HistorialLoader(this, null), 3);
+        // A confirmation that was open when the state was saved is shown again for the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMACION_CIERRE, false)) {
+            mostrarConfirmacionCierre(this.binding.botonCerrarTurno, cerrarTurno);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before closing the shift. Only one confirmation is shown at a time;
+     * accepting it runs the given handler with the button that started the flow.
+     */
+    private void mostrarConfirmacionCierre(final View boton, final View.OnClickListener cerrarTurno) {
+        if (this.dialogoCierreTurno != null && this.dialogoCierreTurno.isShowing()) {
+            return;
+        }
+        AlertDialog dialogo = new AlertDialog.Builder(requireContext())
+                .setTitle("Cerrar turno")
+                .setMessage("¿Quieres cerrar el turno actual?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Cerrar turno", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarTurno.onClick(boton);
+                    }
+                })
+                .create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (HistorialFragment.this.dialogoCierreTurno == dialog) {
+                    HistorialFragment.this.dialogoCierreTurno = null;
+                }
+            }
+        });
+        this.dialogoCierreTurno = dialogo;
+        dialogo.show();
     }
 
     public final HistorialViewModel getViewModel() {
@@ -98,7 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onViewCreated can show it again after recreation.
+        outState.putBoolean(KEY_CONFIRMACION_CIERRE, this.dialogoCierreTurno != null && this.dialogoCierreTurno.isShowing());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // An open confirmation belongs to the view being destroyed; it is closed before the binding
+        // goes so accepting it can never run without a view.
+        if (this.dialogoCierreTurno != null) {
+            this.dialogoCierreTurno.dismiss();
+            this.dialogoCierreTurno = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; the next onCreateView inflates a new
         // one.
